Building the video tabs walks the whole module configuration every time the page is created, even after the video section ("2" → "2-1") has been found. The scan should stop once that section is handled. Repeated "2" or "2-1" entries are not expected and need not contribute tabs.

onCreate runs each time this page is created, for example whenever the community screen opens it as a tab. It walks every configured module entry with a string switch on its id. Inside entry "2" it walks every sub-entry looking for "2-1". Each `break` in those switches only leaves the switch, not the loop. So once the open children of "2-1" have been added, the code still visits the remaining sub-entries of "2" and every top-level entry after it. That work is pure overhead: none of those entries is expected to match. Take a configuration of "1", "2" (with sub-entries "2-1" holding three open children, and "2-2"), "3" and "4". Today it builds three tabs and then also checks "2-2", "3" and "4". With the change it still builds the same three tabs but stops straight after "2-1".

I keep the existing switch structure and put a label on the outer loop. Both `break` statements become `break search;`. I could pull the lookup out into a helper that returns the "2-1" entry, but that would rewrite the whole block for the same effect. The labeled break leaves the matching logic and the tab construction exactly as they are. Before the children of "2-1" are added, I also size `moduleBeens` to the number of sub-entries. The list then grows at most once. This only matters when there are more than ten children, but it costs nothing.

Leaving the loop after the first "2" is a deliberate narrowing. A second "2" entry, or a second "2-1" under the first "2", would no longer add tabs. The task accepts this because duplicate ids are not expected. If the first "2" has no "2-1", the page now shows no tabs rather than looking at later "2" entries. A null id after the first "2" is no longer reached, so it can no longer throw from the switch. The empty-list case keeps working as before: the adapter is still built over `moduleBeens`, even when no child is open. The file-header comment describes the walk, so I update it to say the scan stops at the first match.

A test should pin down two things. A configuration with one "2"/"2-1" still produces the same tabs in the same order. An entry placed after "2" is never inspected, so a later duplicate "2" adds no tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab page of video sections from the platform configuration. onCreate goes through the
- * configured module tree and keeps the open children of entry "2" and its sub-entry "2-1". Each
+ * configured module tree until it reaches entry "2", keeps the open children of its first
+ * sub-entry "2-1" and stops there without looking at later entries. Each
  * one becomes a BaseModuleInfo that uses CommuVideoFr as its page fragment. The pager adapter is
  * built there over that list with the child fragment manager. onActivityCreated then attaches it
  * to the view pager and links the tab strip, so the list has to be filled before the view is
@@ -43,12 +44,16 @@
         ((FragmentContainerActivity) getActivity()).setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_commu_btn_back"));
         // Cleared first so that building this again does not add the same tabs twice.
         moduleBeens.clear();
+        // Only one entry "2" with one sub-entry "2-1" is expected, so the scan ends as soon as the
+        // first "2" has been handled instead of walking the rest of the configuration.
+        search:
         for (ConfigInfo.EpdresquetBean moduleBean : PlatformContext.getInstance().getEpdResquet()) {
             switch (moduleBean.getId()) {
                 case "2":
                     for (ConfigInfo.EpdresquetBean.SubListBeanX beanX : moduleBean.getSubList()) {
                         switch (beanX.getId()) {
                             case "2-1":
+                                moduleBeens.ensureCapacity(beanX.getSubList().size());
                                 for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean bean : beanX.getSubList()) {
                                     // Closed sub-entries get no tab; if none are open, the adapter
                                     // gets an empty list.
@@ -58,10 +63,10 @@
                                         moduleBeens.add(moduleInfo);
                                     }
                                 }
-                                break;
+                                break search;
                         }
                     }
-                    break;
+                    break search;
             }
         }
 
